The floating view can be dragged out of reach. Nothing limits it sideways, so it can end up wholly past the side of its container. Vertically it is held only to the display height, so it can leave a container that ends higher up. A rotation or resize can also strand a view that was dragged earlier.

After a drag, the view should always stay inside its container on both axes, including when the container or the view changes size. A view the user has never dragged must stay where the host put it, and a tap must not move it.

The MOVE branch of onTouchEvent hands every event to moveWithFinger, which adds the raw finger offset to the position recorded on DOWN. The horizontal result goes straight to setX, and the existing comment says outright that X is not clamped. The vertical result is held between mStatusBarHeight and a limit computed from screenHeight. Neither axis looks at the container the view sits in.

The horizontal gap is the worse of the two. Take a container 1080 pixels wide and a view 200 pixels wide that starts at x = 880, flush with the right side. A drag of 500 pixels to the right sets x to 1380 today, so the whole view lies beyond the container. Once the finger lifts, the user has nothing left to grab. With a limit of container width minus view width, the same drag leaves x at 880.

The vertical limit fails in a quieter way. The file header says the view can be attached to any container, and a container need not reach the bottom of the display. With a display height of 2000, a container 600 high, a view 200 high and mStatusBarHeight at 0, a drag of 700 pixels from y = 300 gives 1000. The present limit is 1800, so 1000 passes even though the container ends at 600. The new limit is the smaller of 2000 and 600, minus 200, so the view stops at 400.

I don't want to replace the display limit with the container height alone. mStatusBarHeight is subtracted from the display height today, and hosts may rely on the result. Taking the smaller of screenHeight minus mStatusBarHeight and the container height, then subtracting the view height, keeps the old answer wherever the container reaches far enough. With a display of 2000, a container of 2000, a view of 200 and a status bar of 60, both the present and the new calculation allow a top edge from 60 to 1740. The container only ever tightens the limit.

screenHeight itself also needs attention, because it is read once at construction. If the activity handles rotation itself, the same view instance probably survives, and the stored number then describes the previous orientation. A view created in landscape would keep the shorter height as its limit in portrait. Turning the property into a getter solves this without any refresh logic, and reading the display metrics during a drag is cheap.

Limiting positions only during a MOVE is not enough. A view parked near the right side in a wide container is outside as soon as that container becomes narrower, and no touch can reach it to trigger another MOVE. The view therefore has to react to layout as well. I considered overriding onLayout on the view, but a parent can change size without its child being laid out again in every case. A layout listener on the container is the more dependable signal, and it runs after the container has positioned its children.

The listener compares the old and new container sizes and acts only when they differ. This matters because a container may lay out many times for unrelated reasons, and I don't want each pass to override a position the host has set since. The one exception is the first layout after attaching. A dragged view can move to a smaller container that is already laid out and doesn't change size at that moment, so attaching requests one check regardless of size.

The view's own growth is the other way to cross a limit. If its content expands while it rests against the right or bottom side, part of it ends up outside even though the container is unchanged. Overriding onSizeChanged covers this, because the new width and height are already in effect when it runs. Both paths go through the same helper, and that helper uses the same limit functions as dragging, so the rules cannot drift apart.

The correction must not touch a view that the user has never dragged. A host may deliberately place the float partly past an edge, and the first layout should not pull it in. I keep a movedByUser flag that the first real drag sets and that the helper checks before it does anything. The helper also respects dragHorizontal and dragVertical, so a locked axis keeps whatever position the host gave it.

That rule forces a decision about small finger movement. Today even a 3 pixel wobble during a tap reaches setX and setY and shifts the view by 3 pixels. Once X has limits, the same wobble would also pull a view placed at x = -50 to 0 on a mere tap. So a drag should begin only when movedBeyondSlop is true, and until then the view stays still. When the drag does begin, the offset is still measured from the DOWN point, so the view lands exactly where that offset puts it and no slop distance is lost.

A per-gesture dragging flag follows from this, reset in recordDown. The UP branch should check it too. At present only the final finger position is compared with slop, so a quick movement out and back in under 150 ms can still count as a click even though the view followed the finger. With the flag, such a gesture no longer calls the listener. The existing slop check on UP stays, since the finger may cross the threshold without a MOVE in between.

A view larger than the available space needs care, because coerceIn throws when the lower bound exceeds the upper one. I raise the upper bound to at least the lower one. Horizontally, an oversized view then rests at 0. Vertically, with a display of 2000, a status bar of 60 and a view 1980 high, today's arithmetic ends at -40, which puts the top under the status bar. The new rule keeps it at 60, which suits the stated purpose of the upper border better.

The listener's lifetime should follow the window attachment. I register it in onAttachedToWindow and remember which container was observed, then remove it from that same object in onDetachedFromWindow. Asking for the parent again on detach would depend on the framework's order of clearing it, and a leftover listener would let an old container keep the float alive. On the caller side, FloatLeftHolder assigns an object to dragViewListener, and neither that property nor the DragViewListener interface changes.

Tests should pin the side limits, the 400 result in the 600 pixel container and the unchanged 1740 result at full height. They should also shrink the container after a drag and expect the view back inside, then repeat this without a drag and expect no movement. Moving a dragged view into a smaller container that is already laid out deserves its own case. Finally, a wobble within slop should leave the position alone and still report a click, while a quick trip out and back should report none.

@@ -1,10 +1,11 @@
 /*
  * Floating ConstraintLayout that follows the finger and reports short taps through
- * DragViewListener. On DOWN, onTouchEvent records the view position and raw touch position. On
- * MOVE it shifts the view by the raw offset, clamping Y between the status bar and the screen
- * bottom. On UP it calls the listener only if the press lasted under 150 ms and stayed within
- * touch slop. The attach and detach methods put the view into the activity's content FrameLayout
- * or any container, and take it out again.
+ * DragViewListener. On DOWN, onTouchEvent records the view position and raw touch position. Once
+ * a MOVE leaves touch slop, the view follows the raw offset and is kept inside its container on
+ * both axes, with Y also held below the status bar. A view that has been dragged is brought back
+ * inside when it or its container changes size. On UP it calls the listener only if the press
+ * lasted under 150 ms and stayed within touch slop. The attach and detach methods put the view
+ * into the activity's content FrameLayout or any container, and take it out again.
  */
 package com.tormelin.welfare.widget
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Full display height from the system resources, read once at construction; it bounds vertical
-     * dragging.
-     */
-    private var screenHeight = Resources.getSystem().displayMetrics.heightPixels
+     * Full display height from the system resources, read on every use because rotation changes
+     * it; together with the container height it bounds vertical dragging.
+     */
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
 
     private var viewStartX = 0f
     private var viewStartY = 0f
@@ -44,6 +46,12 @@
     private var rawDownY = 0f
     private var downTime = 0L
 
+    /** True from the MOVE that leaves touch slop until the next DOWN. */
+    private var dragging = false
+
+    /** Set by the first drag; until then the view stays wherever the host placed it. */
+    private var movedByUser = false
+
     var mStatusBarHeight: Int = 0
     var bottomMargin = 0
     var marginLeft = 0
@@ -55,8 +63,38 @@
 
     var dragViewListener: DragViewListener? = null
 
+    /** Container whose layout is being observed; null while detached from a window. */
+    private var observedContainer: View? = null
+
+    /** Asks for one position check after attaching, even if the container keeps its size. */
+    private var checkOnNextLayout = false
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (checkOnNextLayout || resized) {
+                checkOnNextLayout = false
+                bringBackInside()
+            }
+        }
+
     init {
         initView(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkOnNextLayout = true
+        observedContainer = (getParent() as? View)?.also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Uses the remembered container, so the listener leaves the same view it was added to.
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -69,6 +107,7 @@
         rawDownX = e.rawX
         rawDownY = e.rawY
         downTime = System.currentTimeMillis()
+        dragging = false
     }
 
     private fun findContentLayout(activity: Activity?): FrameLayout? {
@@ -93,26 +132,42 @@
      * 同步移动操作
      */
     private fun moveWithFinger(e: MotionEvent) {
-        // Raw coordinates keep the offset correct while the view itself moves under the finger; X
-        // is not clamped.
-        val toX = viewStartX + e.rawX - rawDownX
+        if (!dragging) {
+            // A finger that wobbles during a tap must not move the view.
+            if (!movedBeyondSlop(e)) return
+            dragging = true
+            movedByUser = true
+        }
+        // Raw coordinates keep the offset correct while the view itself moves under the finger.
         if (dragHorizontal) {
-            setX(toX)
+            setX(clampX(viewStartX + e.rawX - rawDownX))
         }
         if (dragVertical) {
-            var toY = viewStartY + e.rawY - rawDownY
-            if (toY < mStatusBarHeight) {
-                toY = mStatusBarHeight.toFloat() // 上边界
-            }
-            // Example: screenHeight 2000, height 200 and a status bar of 60 allow a top edge from
-            // 60 down to 1740.
-            val finalY = if (toY > screenHeight - (height + mStatusBarHeight)) {
-                (screenHeight - height - mStatusBarHeight).toFloat() // 下边界
-            } else {
-                toY
-            }
-            setY(finalY)
-        }
+            setY(clampY(viewStartY + e.rawY - rawDownY))
+        }
+    }
+
+    /**
+     * Limits a left edge to the container width; a view wider than the container rests at 0.
+     */
+    private fun clampX(toX: Float): Float {
+        val container = getParent() as? View ?: return toX
+        val maxX = maxOf(0, container.width - width) // 右边界
+        return toX.coerceIn(0f, maxX.toFloat())
+    }
+
+    /**
+     * Limits a top edge to the area below the status bar and above the end of the container or
+     * the screen, whichever comes first. A view too tall for that area rests at the status bar.
+     */
+    private fun clampY(toY: Float): Float {
+        // Example: screenHeight 2000, height 200 and a status bar of 60 allow a top edge from 60
+        // down to 1740 in a container of 2000, but only down to 400 in a container of 600.
+        val screenLimit = screenHeight - mStatusBarHeight
+        val container = getParent() as? View
+        val lowestBottom = if (container == null) screenLimit else minOf(screenLimit, container.height)
+        val maxY = maxOf(mStatusBarHeight, lowestBottom - height) // 下边界
+        return toY.coerceIn(mStatusBarHeight.toFloat(), maxY.toFloat())
     }
 
     /**
@@ -158,6 +213,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bringBackInside()
+    }
+
+    /**
+     * Applies the drag limits to the current position, only for a view the user has dragged and
+     * only on the axes that may be dragged.
+     */
+    private fun bringBackInside() {
+        if (!movedByUser) return
+        if (dragHorizontal) {
+            setX(clampX(x))
+        }
+        if (dragVertical) {
+            setY(clampY(y))
+        }
+    }
+
     /**
      * 是否点击事件
      */
@@ -172,9 +246,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> recordDown(event)
             MotionEvent.ACTION_MOVE -> moveWithFinger(event)
-            // Both checks must pass: a press that is slow or drifts past slop counts as a drag,
-            // not a click.
-            MotionEvent.ACTION_UP -> if (isTapGesture() && !movedBeyondSlop(event)) {
+            // All checks must pass: a press that is slow or drifts past slop is not a click, even
+            // if the finger returns to where it started.
+            MotionEvent.ACTION_UP -> if (isTapGesture() && !dragging && !movedBeyondSlop(event)) {
                 dispatchClick()
             }
         }
